A severed limb looks exactly the same in the air as on the ground. From the moment it is cut off, the renderer draws it lying flat at its resting yaw. So a limb thrown off a body glides through the air stiffly, like a plank, until it lands. We want an airborne limb to tumble end over end and slowly turn while it falls. Limbs cut off in the same moment should not all spin in step or in the same direction. Once the limb is on the ground, it should lie flat exactly as it does today.

Today the render method makes the same pose for every limb that has a known source type. It pushes the pose and rotates about the vertical axis by `entity.restingYaw()`. It then flips the model with a scale of -1, -1, 1, turns it 90 degrees about X and shifts it by -0.12. The comment calls this laying it "flat". Nothing in that chain reads the entity's motion state. The limb therefore holds its final ground pose through the whole flight. The cause is simple: the only angle the renderer uses is a resting angle.

The fix belongs in the renderer, not the entity. The tumble is purely visual, and everything needed for it already lives on the Entity base class the limb extends. `m_20096_()` tells whether the limb is on the ground. `f_19797_` is its age in ticks, and `m_19879_()` is its id. Adding the partial tick to the age gives a smooth angle between ticks. I could add an angular velocity to the entity and sync it, but that touches saved data and networking for a cosmetic effect. The age-driven angle needs no new state.

The tumble goes in right after the resting-yaw rotation and before the flip-and-lay transforms. That way the limb's own model-part transforms stay untouched, and the spin wraps around the whole laid-out limb. While airborne, I first lift the pose by a small constant, TUMBLE_LIFT at 0.25. A spin about the bare entity origin would probably swing half the limb below the bounding box and into the block underneath. After the lift comes a slow drift about Y, then the main end-over-end rotation about X. Both use the `Axis.f_252436_` and `Axis.f_252529_` rotations the method already calls. Once `m_20096_()` is true, the whole block is skipped. The grounded pose is then exactly what it is now.

To keep limbs from moving in lockstep, I use the entity id in two ways. Its parity picks a spin direction of +1 or -1. The id times 37, taken modulo 360 with `Math.floorMod`, gives a starting phase. `floorMod` keeps the phase in the range 0 to 359 even if the multiplication overflows into a negative value. Two limbs severed in the same tick usually get consecutive ids, so they start at different phases and turn in opposite directions. The speeds live in named constants: 24 degrees per tick end over end, 7 per tick for the drift. That keeps them easy to tune.

Take a limb with id 10 at `f_19797_` 5 and partial tick 0.5, still in the air. Today it renders flat at its resting yaw with no further rotation. With the change, ticks is 5.5 and direction is +1. The phase is 370 mod 360, which is 10, so the X angle is 10 + 132, or 142 degrees. The drift is 38.5 degrees about Y, and both sit above a pivot lifted by 0.25. A limb with id 11 at the same moment gets direction -1 and phase 407 mod 360, which is 47. Its X angle is 47 - 132 = -85, and its drift is -38.5. The two limbs visibly turn opposite ways.

There are some edge cases. A limb that lands snaps from its current tumble angle to flat in one frame. That is acceptable for a short throw, and it is the same pose players already see once it settles. The client's idea of `m_20096_()` is probably updated by client-side movement or by position sync. If it is wrong, the limb would tumble briefly on the ground, not freeze in the air, which fails gracefully. The unknown-source early return is unchanged and still skips the limb entirely. The shadow radius stays a fixed 0.25 in the constructor, so the shadow does not follow the spin. The `%` in the angle keeps float precision sane for very old limbs. Its result may be negative, which the rotation accepts.

The class comment currently says that unknown sources are not drawn. It gains a line that airborne limbs tumble and grounded ones lie flat, so it matches the new behaviour. No caller is affected. The renderer is still registered through its constructor reference, and the constructor signature does not change.

A test should pin down the pure helpers. `tumbleAngle` for id 10 at 5.5 ticks with direction +1 should give 142. `spinDirection` should alternate with id parity. A negative or overflowing id product should still yield a phase in the range 0 to 359. A grounded limb should get no extra rotation at all.

@@ -15,8 +15,16 @@
  * Рендер {@link SeveredLimbEntity} — конечности произвольной сущности.
  * Конечность игрока рисуется с его скином, остальные — частью модели
  * сущности-источника. Если тип-источник неизвестен, конечность не рисуется.
+ * Пока конечность в воздухе, она кувыркается; упав, лежит плашмя.
  */
 public class SeveredLimbRenderer extends EntityRenderer<SeveredLimbEntity> {
+
+    /** End-over-end spin of an airborne limb, degrees per tick. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 24.0F;
+    /** Slower turn about the vertical axis while airborne, degrees per tick. */
+    private static final float DRIFT_DEGREES_PER_TICK = 7.0F;
+    /** Height of the tumble pivot above the entity origin, so the turning limb stays above ground. */
+    private static final float TUMBLE_LIFT = 0.25F;
 
     public SeveredLimbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -34,6 +42,15 @@
         }
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.restingYaw()));
+
+        // Airborne limbs tumble about a raised pivot; a limb on the ground lies flat at restingYaw.
+        if (!entity.m_20096_()) {
+            float ticks = entity.f_19797_ + partialTicks;
+            float direction = spinDirection(entity);
+            pose.m_252880_(0.0F, TUMBLE_LIFT, 0.0F);
+            pose.m_252781_(Axis.f_252436_.m_252977_(direction * ticks * DRIFT_DEGREES_PER_TICK));
+            pose.m_252781_(Axis.f_252529_.m_252977_(tumbleAngle(entity, ticks, direction)));
+        }
 
         // Переворачиваем модель и кладём её плашмя.
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -53,6 +70,20 @@
     }
 
     /**
+     * End-over-end angle in degrees for the given age in ticks. The entity id offsets the phase so
+     * limbs severed in the same tick do not turn in step.
+     */
+    private static float tumbleAngle(SeveredLimbEntity entity, float ticks, float direction) {
+        float phase = Math.floorMod(entity.m_19879_() * 37, 360);
+        return (phase + direction * ticks * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    /** +1 or -1 by entity id parity, so neighbouring limbs spin opposite ways. */
+    private static float spinDirection(SeveredLimbEntity entity) {
+        return (entity.m_19879_() & 1) == 0 ? 1.0F : -1.0F;
+    }
+
+    /**
      * Returns null when sourceId cannot be parsed into an id, or names no registered type (the
      * registry would answer its default).
      */
